Every failed tracking URL is written to the trackers table, and nothing bounds that table between resends. Rows past the expiry window sit there until the next resend deletes them unread. A long stretch of failures, for example while the device is offline, can pile up thousands of rows. All of them would then be fired as one retry batch. The saved failures should stay bounded: expired rows cleared early, and only a limited number of the newest rows kept.

Today saveTrack opens the database, starts a transaction, inserts one row with the URL and the current time, and commits. That is all it does. Cleanup happens only in takeTrackUrls, which resendSavedTracks calls. There the whole table is read for rows no older than TRACK_EXPIRE_MS and then every row is deleted. Between two resends the table only grows. Expired rows cost space for nothing, because takeTrackUrls will never send them. With many failures the next retry batch holds every distinct URL saved in the window, with no upper limit.

I want the bound to live where rows enter, so I will add a small private helper. saveTrack calls it right after its insert, inside the same transaction and under the same DatabaseManager.class lock. The helper does two deletes. The first drops rows with last_request_time below now minus TRACK_EXPIRE_MS, the same cutoff takeTrackUrls uses. The second, used when the new public MAX_SAVED_TRACKS is above zero, keeps only the newest rows. It deletes every _id that is not among the first MAX_SAVED_TRACKS rows ordered by last_request_time DESC, with _id DESC breaking ties. The limit is a public static int next to TRACK_EXPIRE_MS, in the same mutable style, so that code like AdRequestTask could set it later the way it sets the expiry. A value of 0 or less turns the cap off.

I could cap the batch in takeTrackUrls instead, with a LIMIT on the query. But that function deletes the whole table after reading, so any rows past the limit would just be lost, and the table would still grow between resends. Pruning at save time keeps the table small all the time, and it keeps resends bounded without touching the read-and-clear logic. The table schema and the query in takeTrackUrls do not change.

There are a few edge cases. The helper catches its own exceptions, so a failed prune never keeps the insert from committing. saveTrack then goes on to setTransactionSuccessful as before. The insert time is taken before the prune's cutoff, so with TRACK_EXPIRE_MS set to 0 the new row may itself be dropped. That matches takeTrackUrls, which would not resend such a row anyway. Empty strings still skip the whole block, so no prune runs for them.

Here is an example. Say now is 1,000,000,000 ms and TRACK_EXPIRE_MS is 86,400,000. The cutoff is then 913,600,000. A row saved at 900,000,000 stays in the table today until the next resend. Under the new lines the next saveTrack removes it. Now suppose 500 rows newer than the cutoff already exist and MAX_SAVED_TRACKS is 500. Today a new failure makes it 501 rows, and the next resend sends all of them. With the change the oldest row is deleted during the save, so the table and the next batch hold at most 500. A test should save more than the cap and check that the count stays at the cap with the newest URLs kept. It should also check that a back-dated row below the cutoff is gone after one save, and that a cap of 0 keeps every row.

@@ -29,6 +29,11 @@
 	 * 24 hours in milliseconds. Saved URLs older than this are not resent.
 	 */
 	public static long TRACK_EXPIRE_MS = 86400000L;
+	/**
+	 * Upper limit of rows kept in the trackers table. When a failed URL is saved, expired rows are
+	 * dropped and only the newest MAX_SAVED_TRACKS rows are kept. 0 or less keeps all unexpired rows.
+	 */
+	public static int MAX_SAVED_TRACKS = 500;
 	private static TrackManager instance;
 	private DatabaseManager dbHelper;
 
@@ -115,6 +120,22 @@
 	}
 
 
+	// 删除过期的监播，并只保留最新的 MAX_SAVED_TRACKS 条
+	private void pruneSavedTracks(SQLiteDatabase database) {
+		try {
+			long expireTime = System.currentTimeMillis() - TRACK_EXPIRE_MS;
+			database.delete("trackers", "last_request_time < ?",
+					new String[] { String.valueOf(expireTime) });
+			if (MAX_SAVED_TRACKS > 0) {
+				database.delete("trackers",
+						"_id NOT IN (SELECT _id FROM trackers ORDER BY last_request_time DESC, _id DESC LIMIT ?)",
+						new String[] { String.valueOf(MAX_SAVED_TRACKS) });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * 保存发送失败的监播，以便补发
 	 */
@@ -134,6 +155,7 @@
 							System.currentTimeMillis());
 					database.insert("trackers", null,
 							values);
+					pruneSavedTracks(database);
 					database.setTransactionSuccessful();
 				} else {
 					Logger.info("监播为空");
